The test phone helper fetches the latest speech engine and recognizer shadows by repeating the same lookup in every helper: four times for the engine and twice for the recognizer. Which instance the helpers act on, the latest one created, is the rule most worth knowing when writing a test. Yet it is restated in six places and explained only in the header comment. The lookup should live in one place per kind, documented where it is made. Every helper's behaviour and result must stay exactly as it is today.

Each public helper in Phone works on a shadow. Four of them (speechEngineReady, spoken, speechLanguage and speechEngineShutDown) start with shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). Two of them (listeningLanguage and say) start with shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()). Only the call after the lookup differs: getOnInitListener, getSpokenTextList, getCurrentLanguage, isShutdown, getLastRecognizerIntent and triggerOnResults.

The repetition matters here because the lookup is the file's whole policy. The header comment warns that every speech helper acts on the latest instance created, and that a screen built later replaces the one read. That rule is spelled out once at the top, but it is enforced six separate times. If a seventh helper is added, its author has to copy the expression correctly. If the way the instance is chosen ever changes, six lines have to change in step. The long expressions also bury the part each helper actually contributes. In listeningLanguage the recognizer lookup pushes the intent read onto a second line.

I plan to add two private static helpers, engine() returning ShadowTextToSpeech and recognizer() returning ShadowSpeechRecognizer. Each is a single return of the lookup that is repeated today, and each carries a short comment stating the latest-instance rule where it applies. Both shadow types are already imported, and Shadows.shadowOf has overloads for TextToSpeech and SpeechRecognizer that return exactly these types. The chained calls in the current lines already depend on that, so no import changes. Keeping the helpers private leaves the surface the tests call untouched.

I considered one generic helper, or letting callers pass the instance in. The code does not need either. The two lookups use different static getters on different shadow classes and return different types, so merging them would take a cast or a class token and would hide more than it saves. Passing the instance in would move the lookup into every test, which is the opposite of the file's purpose: giving the tests one place to drive the phone. Two small, named accessors match the two lookups the file already makes, one for the engine and one for the recognizer.

I place the two accessors at the end of the class, after idle, so the public helpers the tests read still come first. The six call sites then become short chains such as engine().getSpokenTextList() and recognizer().triggerOnResults(results). listeningLanguage now fits on one line. The inline comments stay where they explain the call that follows them: the init listener being called with SUCCESS, Locale.toLanguageTag using a hyphen, and the results bundle under RESULTS_RECOGNITION. They describe behaviour that does not change. The header comment stays true as written, because the helpers still act on the latest instance.

The behaviour is identical by construction. Each accessor evaluates the same expression, at the same moment, as the line it replaces. The latest instance is still looked up at call time, not captured once, so a screen built later still replaces the one read, just as the header says. Storing the shadow in a static field would break that, and it would also leak between tests. I leave nothing cached.

Take the id-ID case. A test builds the main screen, calls Phone.speechEngineReady() and then Phone.speechLanguage(). Today the second call evaluates shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().toLanguageTag() and gets "id-ID". Afterwards it evaluates engine().getCurrentLanguage().toLanguageTag(). Here engine() returns the same shadow, so the result is again "id-ID". Likewise, Phone.say("Medan") today builds a bundle with the list ["Medan"] under RESULTS_RECOGNITION and triggers it on the latest recognizer's shadow. Afterwards it triggers the same bundle on recognizer(), the same shadow, so the screen's listener receives ["Medan"] exactly as before.

Edge cases carry over unchanged. If no engine has been built yet, getLastTextToSpeechInstance probably yields null, and the failure then comes from shadowOf or the following call, as it does today. The accessor adds no check and changes no exception, because the task is a simplification and not a new guard. nextScreen and idle use shadowOf on an activity and on the main looper. They are single uses with nothing to share, so I leave them alone.

Nothing outside the file needs to change. The tests call speechEngineReady, spoken, speechLanguage, listeningLanguage, speechEngineShutDown, say, nextScreen and idle, and all of them keep their names, signatures and results. The existing suites already pin this down. The screen tests assert "id-ID" for both speech and listening languages and check the spoken list after say. They also check that the engine is shut down after idle and which screen starts next. Running them unchanged confirms that the shared accessors reach the same shadows as the inline lookups did.

@@ -30,29 +30,28 @@
     static void speechEngineReady() {
         // Calls the init listener that the screen passed when it built the engine, with SUCCESS,
         // as an engine does once it has loaded.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     /** What the screen has spoken so far. */
     static List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return engine().getSpokenTextList();
     }
 
     /** The language that the screen set on its speech engine, as a tag. */
     static String speechLanguage() {
         // Locale.toLanguageTag joins language and country with a hyphen, as in id-ID.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().toLanguageTag();
+        return engine().getCurrentLanguage().toLanguageTag();
     }
 
     /** The language that the screen asked of the recognizer. */
     static String listeningLanguage() {
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        return recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     /** Whether the screen's speech engine has been shut down. */
     static boolean speechEngineShutDown() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown();
+        return engine().isShutdown();
     }
 
     /** The user says something and the recognizer hears these phrases. */
@@ -61,7 +60,7 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrases)));
         // Delivers the phrases, in the order given, as a results bundle under RESULTS_RECOGNITION
         // to the listener the screen set on the recognizer.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        recognizer().triggerOnResults(results);
     }
 
     /** The class name of the next screen that the activity started, or null where it started none. */
@@ -76,4 +75,20 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The shadow of the latest speech engine created. It is looked up on each call, so a screen
+     * built later replaces the one read.
+     */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * The shadow of the latest speech recognizer created. It is looked up on each call, so a
+     * screen built later replaces the one read.
+     */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
